The log of the saved live account says too little to explain a login or room problem. A save reports success whether or not the write reached storage, and clearing reports nothing. It is also silent when startup keeps the account already in memory, when an unusable saved log level is replaced, and when the viewer/anchor role changes. Please make the log show the outcome of saving and clearing, what state was saved or loaded, and each of those silent decisions. The signature and token values must stay out of the log. Behaviour and stored data stay as they are.

The cache decides which live account the app believes it has, and several screens branch on that answer. The login activities check whether a user id is present, and the home tab passes the id and the signature on to the IM login. When one of those steps goes wrong, the log is the natural place to look, and today it gives one id after a save and one id after a load. That is not enough to tell a missing account from a half-filled one.

The save is the most misleading case. saveToPrefs calls editor.commit(), drops the boolean it returns, and then logs " writeToCache id: " with the user id in every case. If the write fails, the log still reads like a success, and the stale account only shows up in a later process. clearPrefs drops the same result and logs nothing at all, so neither a successful nor a failed clear leaves a trace.

The other gaps are silent branches. init loads only when userId is null or empty, and says nothing when it skips the load. loadFromPrefs swaps a log level ordinal outside the OFF..INFO range for INFO without a word. setLevel and setIdStatus both overwrite the role in the room, which LiveLotteryActivity compares with 0 and ReleaseLiveActivity sets to 1, and neither leaves a line behind.

For the save I branch on the result of commit(). Switching to apply() is the other obvious option, but it returns nothing, so it would remove the very fact I want to report, and it would change when the write happens. I keep the synchronous commit and only stop discarding its answer. The method stays void, since callers are not asking for a result and the need here is diagnosis, not recovery.

The wording of the failure line needs some care. On Android a false result from commit() means the values did not reach disk, while the preferences object in the running process may already hold them. So the message says that the account on disk may be out of date, rather than claiming that nothing changed. A reader can then understand why a load in the same process still looks fine and the next launch does not.

The save and load lines share one description of the account, built by a private helper. It gives the id, the room number, the animator switch and the log level by value, and reduces the signature, token, nickname, avatar and sign text to null, empty or set. Printing everything would be simpler, but the signature and token are credentials and have no place in a log, and whether they are present is what a login question turns on. Null and empty stay apart because loading from empty preferences leaves null, as the comment in init already says of the user id.

Take a save with id "u1", signature, token and nickname filled, avatar and sign null, room 1001, animator off and level INFO. The present code logs " writeToCache id: u1" whatever commit() returns. The new code logs " writeToCache id: u1, sig set, token set, nick set, avatar null, sign null, room 1001, animator false, log level INFO" on success. When commit() returns false, the line starts with " writeToCache failed, the account on disk may be out of date, " and then carries the same description. The success line keeps its old beginning, so a search for it still matches.

The log level fallback raises a question of order. Logging inside the fallback branch is tempting, but at that moment the logger still runs at whatever level it had before, and the message could be dropped. I therefore report it after LiveLogger.setLogLevel(logLevel), when INFO is in force. Comparing logLevel.ordinal() with levelValue is sufficient: an in-range value maps to the constant at that same position, so the two differ only after the fallback. A saved 99 gives INFO silently now, and will give INFO plus " getCache saved log level 99 is out of range, using INFO".

If the saved level is OFF, the new load line is probably suppressed just as the present one is, because the level is applied first. I leave that alone, since someone who turns logging off should get silence. The INFO and OFF constants, the range check and the stored ordinal are untouched, so existing preferences load to the same result.

For the role, I let setIdStatus delegate to setLevel, because both write the same field and one reporting point is easier to keep right than two. The line appears only when the value changes. Going from 0 to 1 in room 1001 with host false gives " role 0 -> 1, room 1001, host false", while setting 0 over 0 stays quiet, so a screen that resets the role repeatedly does not flood the log. Including host helps because it is a separate field with its own getter and could disagree with the role.

The clear line also names the id still held in memory. The comment there explains that only the stored copy goes away and that init will not reload until userId is emptied. That is easy to forget when an account seems to survive a clear, so the line shows it directly. Together with the new init line, which says whether the account was kept or loaded, the sequence can be followed from the log alone. Nothing empties the fields, as that would change behaviour callers may depend on.

A test should pin down that a false commit() produces the failure text and not the success line, for both saving and clearing. It should also check that neither the signature nor the token value appears in any message, that a saved 99 still yields INFO and is reported, and that an unchanged role logs nothing while getLevel and getIdStatus return what was set. One thing still has to be checked: plain unit tests that call setIdStatus now reach LiveLogger, which is probably harmless since loading already does so.

@@ -64,6 +64,11 @@
     }
 
     public void setLevel(int level) {
+        // Only a real change is logged; setting the same role again stays quiet.
+        if (this.level != level) {
+            LiveLogger.log(TAG, " role " + this.level + " -> " + level
+                    + ", room " + roomNum + ", host " + host);
+        }
         this.level = level;
     }
 
@@ -82,7 +87,8 @@
     }
 
     public void setIdStatus(int idStatus) {
-        this.level = idStatus;
+        // Same field as setLevel, which also logs the change.
+        setLevel(idStatus);
     }
 
     public boolean isHost() {
@@ -98,7 +104,11 @@
         // Checks for null as well, because loadFromPrefs sets userId to null when nothing is
         // saved; a later init then tries loading again.
         if (userId == null || userId.isEmpty()) {
+            LiveLogger.log(TAG, " init loads the saved account, id in memory is "
+                    + presence(userId));
             loadFromPrefs(context);
+        } else {
+            LiveLogger.log(TAG, " init keeps the account in memory, " + describeForLog());
         }
     }
 
@@ -121,10 +131,14 @@
         editor.putInt("user_room_num", roomNum);
         editor.putBoolean("live_animator", liveAnimator);
         editor.putInt("log_level", logLevel.ordinal());
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-
-        LiveLogger.log(TAG, " writeToCache id: " + userId);
+        // commit writes synchronously on the calling thread and returns false when the values
+        // did not reach disk.
+        if (editor.commit()) {
+            LiveLogger.log(TAG, " writeToCache " + describeForLog());
+        } else {
+            LiveLogger.log(TAG, " writeToCache failed, the account on disk may be out of date, "
+                    + describeForLog());
+        }
     }
 
     //从shareferece读取
@@ -148,6 +162,7 @@
         // An ordinal outside the OFF..INFO range, such as 99, falls back to INFO; values inside
         // the range map to the enum constant at that position.
         if (levelValue < LiveLogger.LogLevel.OFF.ordinal() || levelValue > LiveLogger.LogLevel.INFO.ordinal()) {
+            // Reported below, once the logger runs at this level.
             logLevel = LiveLogger.LogLevel.INFO;
         } else {
             logLevel = LiveLogger.LogLevel.values()[levelValue];
@@ -155,7 +170,12 @@
         // Applies the loaded level to the logger right away, not only to this cache.
         LiveLogger.setLogLevel(logLevel);
 
-        LiveLogger.log(TAG, " getCache id: " + userId);
+        // The two differ only when the fallback above replaced the saved value.
+        if (logLevel.ordinal() != levelValue) {
+            LiveLogger.log(TAG, " getCache saved log level " + levelValue
+                    + " is out of range, using " + logLevel);
+        }
+        LiveLogger.log(TAG, " getCache " + describeForLog());
     }
 
     //清空SharedPreference
@@ -166,7 +186,36 @@
         // Clears only the stored copy; the in-memory fields keep their values, so init will not
         // reload until userId is emptied.
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            LiveLogger.log(TAG, " clearCache done, id still in memory: " + userId);
+        } else {
+            LiveLogger.log(TAG, " clearCache failed, the account may still be on disk, "
+                    + "id still in memory: " + userId);
+        }
+    }
+
+    /**
+     * The saved part of the account as one log line. The signature, the token and the profile
+     * texts appear only as null, empty or set, so their values stay out of the log.
+     */
+    private String describeForLog() {
+        return "id: " + userId
+                + ", sig " + presence(userSig)
+                + ", token " + presence(userToken)
+                + ", nick " + presence(nickName)
+                + ", avatar " + presence(avatar)
+                + ", sign " + presence(sign)
+                + ", room " + roomNum
+                + ", animator " + liveAnimator
+                + ", log level " + logLevel;
+    }
+
+    /** Keeps null (nothing was saved) apart from "" (the value the fields start with). */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     //获取昵称
